The launcher screen's tests only check a drawn barcode for the default type with a twelve-digit text. Code 128 appears only as "show was not refused", so nobody checks that letters actually reach the barcode view or that the cached bitmap holds bars. Nothing checks that switching the type back refuses letters again either. A regression in either path would go unnoticed. The tests should also cover a Code 128 text being drawn and handed on, and a return to the starting type bringing the refusal back.

The test class covers two things. `showHandsTheDrawnBarcodeToShowQrCode` types twelve digits with the default type, clicks show, and checks four things: the started intent targets `ShowQrCode`, the view's `barcodeText` keeps the typed digits, the static `BannerAdHelper.cachedBitmap` matches the view's size, and the middle row of that bitmap has at least one black pixel and a white first pixel. `textTheChosenTypeCannotTakeIsRefused` checks refusals and, in its last line, that after `choose(3)` the text "12ab" is not refused because `show` returns a non-null intent.

That last assertion is the only coverage of a second barcode type accepting a text. It proves an activity was started. It does not prove the Code 128 path drew anything. If the activity started `ShowQrCode` with a stale bitmap, an empty one, or the view still set up for the previous type, the test would still pass. The pixel checks that would catch this exist, but they sit inline in the first test and are tied to the default type.

The spinner is also only ever moved one way. The tests never move it from 3 back to the start and never check that the type-dependent refusal tracks the selection in both directions. If the listener only handled the first change, or the activity cached the type somewhere, the refusal of "12ab" would be lost once a user had picked Code 128 and gone back. No current test would notice.

My plan is to pull the bitmap checks out of the first test into a private helper, `assertBarsDrawn`, which looks up the barcode view and reads `BannerAdHelper.cachedBitmap` itself. It checks the size match, the black pixel on the middle row and the white left edge, exactly as the inline code does. I also add an `assertNotNull` on the bitmap with a message first. Today a missing bitmap would fail with a `NullPointerException` on `picture.getWidth()`. A named assertion says more and loosens nothing. The first test keeps its intent and `barcodeText` checks and then calls the helper, so its checks stay the same apart from that sharper null check.

I prefer a helper over copying the loop into a new test. The pixel scan is the part most likely to need tuning, for example if quiet zones change. One copy keeps the two tests from drifting apart. A parameterised test over types would be heavier than this file's style and would need expected `barcodeText` values per type, which only two cases do not justify.

The first new test, `code128DrawsTheLettersItTakes`, calls `choose(3)`, clears `BannerAdHelper.cachedBitmap` afterwards so any value can only come from the click, and then shows "12ab". It checks that the intent targets `ShowQrCode`, that `view.barcodeText` is "12ab", and that bars are drawn. Clearing after `choose` matters in case a selection change redraws and caches on its own. The `barcodeText` expectation rests on the view keeping the typed text, as it does for the default type. For Code 128 there is no check digit to append, so the typed text is probably what it stores. That still has to be confirmed against the view when the test first runs.

The second new test, `switchingBackRefusesLettersAgain`, calls `choose(3)` and shows "12ab", which must not be refused. It then calls `choose(0)` and shows "12ab" again, which must be refused: `show` returns null and the text field has an error. The error check is sound without clearing first. The activity is fresh and the only earlier show succeeded, so no earlier refusal can have set the error. Position 0 is where the spinner starts, so it is probably the same type the activity uses right after setup. The existing refusal of "12ab" without any `choose` call supports that. If position 0 turned out not to be the default, the comment and expectation would need revisiting.

As examples: today, after `choose(3)`, `show("12ab")` yields a non-null intent and nothing else is looked at. With the new test, the same click also has to leave `barcodeText` as "12ab" and a bitmap the size of the view whose middle row contains `Color.BLACK` and starts with `Color.WHITE`. Today, `choose(3)` followed by `choose(0)` and `show("12ab")` is never exercised. Afterwards it must return null with an error set, just as the fresh activity does for "12ab".

Nothing outside the test class changes, and no production code is touched. The header comment says the tests check the started intent and the static bitmap or the text field's error. It stays true, but I widen it to mention that it covers both the default type and Code 128 and switching between them, so the comment matches what the class now does. Each test still gets a fresh activity through the field initialiser. Because every bitmap check clears `cachedBitmap` first, the shared static cannot leak between tests in either order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen: they type text, click show, and check either the
- * started ShowQrCode intent and the static bitmap, or the error set on the text field.
+ * started ShowQrCode intent and the static bitmap, or the error set on the text field. Both the
+ * default type and Code 128 are drawn, and switching the type back and forth is covered.
  */
 package com.welratia.barcodemaker;
 
@@ -47,6 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the cached bitmap against the barcode view: same size, and its middle row has one
+     * black pixel somewhere, which proves bars were drawn, and a white first pixel, which shows the
+     * left edge stays blank.
+     */
+    private void assertBarsDrawn() {
+        BarcodeGeneratorView view = activity.findViewById(R.id.barcode_view);
+        Bitmap picture = BannerAdHelper.cachedBitmap;
+        assertNotNull("bitmap cached", picture);
+        assertEquals(view.getWidth(), picture.getWidth());
+        assertEquals(view.getHeight(), picture.getHeight());
+        int y = picture.getHeight() / 2;
+        boolean bar = false;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            bar |= picture.getPixel(x, y) == Color.BLACK;
+        }
+        assertTrue("bars drawn", bar);
+        assertEquals(Color.WHITE, picture.getPixel(0, y));
+    }
+
     @Test
     public void showHandsTheDrawnBarcodeToShowQrCode() {
         // Cleared first so a non-null value afterwards can only come from this click.
@@ -59,18 +80,21 @@
         // The view keeps the twelve typed digits; the thirteenth, the check digit, is only in the
         // encoder's text.
         assertEquals("400638133393", view.barcodeText);
-        Bitmap picture = BannerAdHelper.cachedBitmap;
-        assertEquals(view.getWidth(), picture.getWidth());
-        assertEquals(view.getHeight(), picture.getHeight());
-        // Scans the middle row: one black pixel anywhere proves bars were drawn, and a white first
-        // pixel shows the left edge stays blank.
-        int y = picture.getHeight() / 2;
-        boolean bar = false;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            bar |= picture.getPixel(x, y) == Color.BLACK;
-        }
-        assertTrue("bars drawn", bar);
-        assertEquals(Color.WHITE, picture.getPixel(0, y));
+        assertBarsDrawn();
+    }
+
+    @Test
+    public void code128DrawsTheLettersItTakes() {
+        choose(3);
+        // Cleared after choosing so a non-null value afterwards can only come from this click.
+        BannerAdHelper.cachedBitmap = null;
+
+        Intent started = show("12ab");
+
+        assertEquals(ShowQrCode.class.getName(), started.getComponent().getClassName());
+        BarcodeGeneratorView view = activity.findViewById(R.id.barcode_view);
+        assertEquals("12ab", view.barcodeText);
+        assertBarsDrawn();
     }
 
     @Test
@@ -86,4 +110,16 @@
         assertNotNull(text.getError());
         assertNotNull(show("12ab"));
     }
+
+    @Test
+    public void switchingBackRefusesLettersAgain() {
+        EditText text = activity.findViewById(R.id.barcode_text);
+
+        choose(3);
+        assertNotNull(show("12ab"));
+
+        choose(0); // back to the position the spinner starts at
+        assertNull(show("12ab"));
+        assertNotNull(text.getError());
+    }
 }
